The unit selection screen does simple things in a roundabout way. The search listener is written inline in the menu code, buried in a cast and a chain of safe calls, so wiring and search behaviour are hard to tell apart. The action bar and unit list code keep repeating the object they work on, and the tap handler builds its result in a local that hides the activity's own intent. Please simplify these parts so each reads at a glance. The title, list refresh, search on submit and returned result must all behave exactly as they do today.

The menu code is the worst offender. onCreateOptionsMenu inflates R.menu.search, and then one statement looks up action_search, casts its action view to SearchView and passes an anonymous OnQueryTextListener to setOnQueryTextListener. That statement mixes two separate questions: how the listener gets attached, and what a query does. The behaviour ends up five levels of indentation deep, and the cast has to be wrapped in parentheses only so that a call can hang off it.

The other spots are smaller, but they have the same root: each spells out more than it needs. initViews goes through supportActionBar with a safe call twice in a row for two settings on the same object. The units observer writes adapter three times for what is one replace-and-redraw step. onUnitClick creates a local called intent, fills it and passes it on, and that local shadows the intent property every activity already has. Nothing is broken there, but a reader has to stop and check which intent is meant.

For the menu I move the listener into a private property, searchListener, next to adapter, which is already a collaborator built once per activity. The menu method then comes down to inflating, finding a SearchView and attaching the listener. The comments about submitting and about keystrokes move with the methods they describe, and the comment about a missing SearchView stays in the menu method, where that case is handled. I could make the activity implement OnQueryTextListener, as it already does for UnitClickListener, but that would add two query callbacks to its public surface for no gain, so a private object is the better fit.

Building the listener with the activity raises a question of timing. The object only touches viewModel inside onQueryTextSubmit, so constructing it reads nothing from the view model; the lookup still happens when the user submits, as it does now. One small difference is that the object now exists even when no SearchView is found, and that the same instance is reused if the menu is created again. It holds no state of its own, so neither can be noticed from outside.

The cast needs care when I pull it into a local. The safe cast binds less tightly than the member access before it, so menu?.findItem(R.id.action_search)?.actionView as? SearchView casts the action view, not the menu, without extra parentheses. A null menu, a missing item and an action view of another type all still give null, the safe call on searchView then does nothing, and the method returns true.

Take a submitted query of "van 12". Under the present lines, onQueryTextSubmit sets viewModel.filter.value to "van 12" and returns true; under the new ones it runs the same two statements and gives the same result. Typing only "v" returns false from onQueryTextChange and leaves the filter alone in both. A null query is still passed through as null, because I add no normalisation.

For the action bar, apply behind one safe call sets the up button and then the title in the same order, and skips both when there is no bar. Inside the block setTitle resolves to the action bar, the nearest receiver, and not to the activity's own method of that name. For the list, with(adapter) keeps clear, addAll and notifyDataSetChanged in that order. If the adapter holds three units and two arrive, it ends up with those two and redraws once, before and after. I keep this inside the observer, so I don't have to state the emitted type in a new method signature.

In onUnitClick, putExtra returns the Intent it was called on, so the result can be built right where setResult needs it, and the shadowing local goes away. The key "result_unit", the code 1005 and the call to finish all stay. That matters because TaskDetailActivity starts this screen and probably reads the unit back by exactly that key and code. I leave both literals alone, since sharing them properly would mean touching the caller too.

Since nothing should change for the user, tests should pin the behaviour at these seams. Submitting a query should set the filter to exactly that text, while typing without submitting should leave it untouched. A second emission of units should replace the first one rather than append to it. Tapping a unit should finish the activity with code 1005 and that unit under "result_unit". A menu without a usable SearchView should still be created, with true returned.

@@ -27,9 +27,24 @@
 
     private val adapter = UnitAdapter(this)
 
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The filter changes only when a query is submitted. A cleared query submits as an
+            // empty string or null, whichever the SearchView passes.
+            viewModel.filter.value = query
+            return true
+        }
+
+        // Returning false on each keystroke leaves typing to the SearchView without filtering
+        // until submit.
+        override fun onQueryTextChange(newText: String?) = false
+    }
+
     override fun initViews() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.select_unit_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.select_unit_title)
+        }
         binding.refreshLayout.setOnRefreshListener { viewModel.reload() }
         binding.recyclerView.adapter = adapter
     }
@@ -40,16 +55,16 @@
         viewModel.units.observe(this, Observer {
             // Each emission replaces the whole adapter list and redraws every row. An empty list
             // clears the screen.
-            adapter.units.clear()
-            adapter.units.addAll(it)
-            adapter.notifyDataSetChanged()
+            with(adapter) {
+                units.clear()
+                units.addAll(it)
+                notifyDataSetChanged()
+            }
         })
     }
 
     override fun onUnitClick(unit: Unity) {
-        val intent = Intent()
-        intent.putExtra("result_unit", unit)
-        setResult(1005, intent)
+        setResult(1005, Intent().putExtra("result_unit", unit))
         finish()
     }
 
@@ -59,19 +74,8 @@
         // If the search item has no SearchView as its action view, the safe cast gives null, no
         // listener is set and the menu still shows.
         menuInflater.inflate(R.menu.search, menu)
-        (menu?.findItem(R.id.action_search)?.actionView as? SearchView)?.setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // The filter changes only when a query is submitted. A cleared query submits
-                    // as an empty string or null, whichever the SearchView passes.
-                    viewModel.filter.value = query
-                    return true
-                }
-
-                // Returning false on each keystroke leaves typing to the SearchView without
-                // filtering until submit.
-                override fun onQueryTextChange(newText: String?) = false
-            })
+        val searchView = menu?.findItem(R.id.action_search)?.actionView as? SearchView
+        searchView?.setOnQueryTextListener(searchListener)
         return true
     }
 }
